The league table adapter binds its heading row and its team rows through one shared kind of recycled row. Every bind therefore has to reset text size, boldness and logo visibility by hand, and each style is spelled out twice. It also has a real gap: when a team entry in the list is null, the row is left untouched and keeps showing whichever heading or team the reused row held before. The heading and team rows should keep their own styling without re-applying it on every bind. A missing entry should show as an empty row, not stale data.

Today the adapter has a single view type. onCreateViewHolder always inflates cba_scorebord_layout and returns a plain ViewHolder. Whether a holder acts as the heading or as a team row is decided only in onBindViewHolder, by checking position == 0. Because of that, RecyclerView may take the holder that once showed the heading and bind a team row into it, or the reverse. The code guards against this by setting every cell's text size and fake bold flag, and the logo visibility, in both branches on every bind. The heading branch sets 12f and bold on six cells and hides the logo. The team branch clears bold on six cells, sets 14f on six cells and shows the logo.

That is about a dozen styling calls per bind that only exist to undo the other branch. They also duplicate the two styles in scattered form. If someone adds a seventh column or changes a size in one place, it is easy to miss the matching reset in the other branch. The first row could then come back with team-row styling after a scroll.

There is also a correctness gap in the team branch. Everything is inside if (bean != null), and there is no else. If list.get(position - 1) returns null, nothing on the holder is touched. With a shared view type, that holder may have just shown the heading. The row would then read "排名", blank team, "场次", the column headings and "积分", in bold 12sp with no logo. It could also show the previous team's name, numbers and logo. Neither is right for a missing entry.

The structural fix is to give the heading its own view type. I add getItemViewType, which returns TYPE_HEADING for position 0 and TYPE_TEAM otherwise. RecyclerView keeps a separate recycled pool per view type, so a heading holder is only ever rebound as the heading and a team holder only as a team row. Then the styling can move out of onBindViewHolder and into onCreateViewHolder, applied exactly once per holder. A heading holder gets 12sp bold text and an invisible logo. A team holder gets 14sp regular text. The sizes become named constants, HEADING_TEXT_SIZE and TEAM_TEXT_SIZE, so the two values live in one place.

To avoid listing six cells twice in onCreateViewHolder, I give ViewHolder a small applyStyle(float, boolean) method. It sets the size and fake bold flag on all six text cells. It uses the same setTextSize and getPaint().setFakeBoldText calls the file already uses, so the rendering stays what it is today. It only sits on the holder because the holder owns the six fields. No caller outside the adapter needs it, and it stays package-private.

I considered a second layout or a separate heading holder class, but the file comment is explicit that heading and team rows share one layout. That sharing keeps the heading columns aligned with the team columns, including the logo slot, which is kept as INVISIBLE rather than GONE. A separate ViewHolder subclass would add nothing, because both kinds have the same cells. The adapter is also typed on ScorebordAdapter.ViewHolder, and changing that generic type would be a wider change than the problem needs. So both view types inflate the same layout and return the same holder class. They differ only in the style applied at creation.

I also keep the position == 0 test replaced by a comparison against getItemViewType(position). That makes the bind and the create sides agree on one definition of which row is the heading. Otherwise two separate checks could drift apart.

The bind branches then shrink to the texts. The heading branch keeps the same strings in the same order. That includes setting "球队" on tv_team_name and later overwriting it with "", so the team heading stays blank exactly as now. The case-sensitive type.equals("cba") split is also untouched. The team branch keeps its column mapping (points in tv_shengcha, score detail in tv_win_chance, games in tv_score_win), the wins/defeats versus wins/draws/defeats format and the GlideUtil.with call.

One piece of visibility handling does have to stay in the team bind. A team holder now hides its logo for a null entry, so the non-null path must set it back to VISIBLE. Otherwise a team that follows a missing entry in the same holder would lose its logo.

For the null entry I add an else to the bean != null check. It sets all six text cells to empty and hides the logo with INVISIBLE, which keeps the row height and column alignment. I deliberately do not try to cancel or clear the image. GlideUtil is a project helper whose behaviour I would have to check, and the file uses no request-clearing API today. Hiding the view is enough for nothing stale to be seen. If a late load lands in the invisible view, it is harmless. The next non-null bind makes the logo visible and calls GlideUtil.with with the new URL.

Two examples make the difference concrete. Suppose the type is "cba" and the list holds two beans, the first null and the second a team with 30 wins and 8 defeats. Today the item count is 3 and position 1 hits the null bean. If RecyclerView hands it the holder that was just showing the heading, row 1 keeps the bold 12sp heading texts "排名", "场次", "胜/负", "胜率", "积分". With the new lines, position 1 always gets a team-typed holder styled 14sp regular. Its six cells are set to empty and its logo hidden. Position 2 shows "30/8" with the logo visible, as it does now.

Second example: a long non-cba table where the user scrolls the heading off and back. Today the heading's holder may be reused for, say, a team with 10 wins, 3 draws and 2 defeats. Then six bold flags and six sizes are reset before "10/3/2" is written, and the reverse happens when the heading comes back. With the new lines, that holder sits in the heading pool and is never given a team row. The team row is bound with texts only and still shows "10/3/2" at 14sp.

Edge cases: a null or empty list still gives getItemCount of 1. Position 0 maps to TYPE_HEADING, and list.get is never reached, as the existing comment says. A single-row table creates one heading holder and no team holders. Creating at most one extra heading holder per adapter is a negligible cost. The constructor, the type contract and getItemCount are unchanged, so the view that builds the adapter with context, list and spell needs no change.

The class comment currently says heading and team rows share recycled holders and that each branch sets styling explicitly. That will be false, so I rewrite it to describe the separate view types. I also drop the inline comments about resetting size and clearing bold, since those resets no longer happen.

A test should check that getItemViewType returns the heading type only for position 0. It should check that a holder created for each type carries 12sp bold or 14sp regular cells, and that the heading holder's logo is invisible. It should also check that binding a null bean into a team holder that previously showed a team leaves all six cells empty and the logo invisible. Then binding a real bean into that same holder should show its texts and make the logo visible again.

@@ -2,8 +2,9 @@
  * Shows a league table in a RecyclerView as one heading row at position 0 followed by one row per
  * team. The type string switches the columns between two layouts. When it equals "cba", the rows
  * show wins/defeats under a win-rate heading; any other value shows wins/draws/defeats under a
- * goals heading. Heading and team rows share one layout and recycled holders, so each branch of
- * onBindViewHolder sets text size, boldness and logo visibility explicitly.
+ * goals heading. Heading and team rows share one layout but use separate view types, so each holder
+ * gets its text size, boldness and logo visibility once when it is created and is only recycled
+ * for rows of its own kind. A missing team entry shows as an empty row.
  */
 package com.cyralin.eastsports.datamodule.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ScorebordAdapter extends RecyclerView.Adapter<ScorebordAdapter.ViewHolder> {
+    /**
+     * View type of the heading row at position 0.
+     */
+    private static final int TYPE_HEADING = 0;
+    /**
+     * View type of the team rows from position 1 on.
+     */
+    private static final int TYPE_TEAM = 1;
+    private static final float HEADING_TEXT_SIZE = 12f;
+    private static final float TEAM_TEXT_SIZE = 14f;
     private LayoutInflater inflater;
     private List<ScorebordBean> list;
     /**
@@ -40,24 +51,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the heading. RecyclerView keeps holders of each type in their own
+        // pool, so a heading holder is never rebound as a team row or the other way round.
+        return position == 0 ? TYPE_HEADING : TYPE_TEAM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.cba_scorebord_layout, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.cba_scorebord_layout, parent, false));
+        if (viewType == TYPE_HEADING) {
+            // The heading uses 12sp bold text and hides the logo but keeps its space, so the
+            // heading columns stay aligned with team rows.
+            holder.applyStyle(HEADING_TEXT_SIZE, true);
+            holder.iv_logo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.applyStyle(TEAM_TEXT_SIZE, false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            // Size, boldness and the hidden logo of the heading are set once in
+            // onCreateViewHolder, so only the texts are bound here.
             holder.tv_rank.setText("排名");
-            // The heading uses 12sp and team rows use 14sp; because holders are recycled, each
-            // branch resets the size it needs.
-            holder.tv_rank.setTextSize(12f);
-            holder.tv_rank.getPaint().setFakeBoldText(true);
             holder.tv_team_name.setText("球队");
-            holder.tv_team_name.setTextSize(12f);
-            holder.tv_team_name.getPaint().setFakeBoldText(true);
             holder.tv_score_win.setText("场次");
-            holder.tv_score_win.setTextSize(12f);
-            holder.tv_score_win.getPaint().setFakeBoldText(true);
             // The comparison is case-sensitive, so any value other than exactly "cba", "CBA"
             // included, gets the draw and goals headings.
             if (type.equals("cba")) {
@@ -67,35 +88,15 @@
                 holder.tv_defeat.setText("胜/平/负");
                 holder.tv_win_chance.setText("进/失");
             }
-            holder.tv_defeat.setTextSize(12f);
-            holder.tv_defeat.getPaint().setFakeBoldText(true);
-            holder.tv_win_chance.setTextSize(12f);
-            holder.tv_win_chance.getPaint().setFakeBoldText(true);
             holder.tv_shengcha.setText("积分");
-            holder.tv_shengcha.setTextSize(12f);
-            holder.tv_shengcha.getPaint().setFakeBoldText(true);
-            // Hides the logo on the heading but keeps its space, so the heading columns stay
-            // aligned with team rows.
-            holder.iv_logo.setVisibility(View.INVISIBLE);
             holder.tv_team_name.setText("");
         } else {
             // Team rows start at position 1 and read index position - 1; a null list gives a count
             // of 1, so only the heading is bound and this line is not reached.
             ScorebordBean bean = list.get(position - 1);
             if (bean != null) {
-                // Clears the bold that a heading may have left on this recycled holder.
-                holder.tv_rank.getPaint().setFakeBoldText(false);
-                holder.tv_team_name.getPaint().setFakeBoldText(false);
-                holder.tv_score_win.getPaint().setFakeBoldText(false);
-                holder.tv_defeat.getPaint().setFakeBoldText(false);
-                holder.tv_win_chance.getPaint().setFakeBoldText(false);
-                holder.tv_shengcha.getPaint().setFakeBoldText(false);
-                holder.tv_rank.setTextSize(14f);
-                holder.tv_team_name.setTextSize(14f);
-                holder.tv_score_win.setTextSize(14f);
-                holder.tv_defeat.setTextSize(14f);
-                holder.tv_win_chance.setTextSize(14f);
-                holder.tv_shengcha.setTextSize(14f);
+                // Team styling is set once in onCreateViewHolder; only the logo may have been
+                // hidden by a missing entry bound into this holder before.
                 holder.iv_logo.setVisibility(View.VISIBLE);
                 holder.tv_rank.setText(bean.getRank());
                 // The column mapping differs from the cell names: tv_shengcha shows the points,
@@ -115,6 +116,16 @@
                 // Hands the team's logo URL and the row's ImageView to GlideUtil.with with the
                 // stored context.
                 GlideUtil.with(context, holder.iv_logo, bean.getUrl());
+            } else {
+                // A missing entry shows an empty row instead of whatever team this recycled holder
+                // showed last; the logo keeps its space so the columns stay aligned.
+                holder.tv_rank.setText("");
+                holder.tv_team_name.setText("");
+                holder.tv_score_win.setText("");
+                holder.tv_defeat.setText("");
+                holder.tv_win_chance.setText("");
+                holder.tv_shengcha.setText("");
+                holder.iv_logo.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -140,5 +151,16 @@
             tv_win_chance = (TextView) itemView.findViewById(R.id.tv_win_chance);
             tv_shengcha = (TextView) itemView.findViewById(R.id.tv_shengcha);
         }
+
+        /**
+         * Sets the same text size and boldness on all six text cells of the row.
+         */
+        void applyStyle(float textSize, boolean bold) {
+            TextView[] cells = {tv_rank, tv_team_name, tv_score_win, tv_defeat, tv_win_chance, tv_shengcha};
+            for (TextView cell : cells) {
+                cell.setTextSize(textSize);
+                cell.getPaint().setFakeBoldText(bold);
+            }
+        }
     }
 }
